On Android 13 and up, a user who declines the notification permission is asked again on every fifth splash screen for as long as the app is installed, however often they have said no. That is nagging, and it makes a later yes less likely.

Please space these automatic requests out. The first should still come after five splashes, the next after ten more, then twenty, then forty, and every forty from there on. The spacing must survive restarts, and existing installs should keep their current splash count. If the permission is granted and later lost, the schedule should start over.

The decision to ask lives entirely in splashScreenShown. On API 33 and up, while the permission is missing, it increments splashViewCount, sets it back to 0 once it reaches 5, and then asks if the counter is 0. Nothing in that sequence records that a request has already been made. The fifth splash and the five-hundredth are treated alike, so a user who declines every time meets the same prompt at the same pace for good.

The platform makes this worse than it looks. After repeated denials Android stops showing the permission dialog, and a launch simply comes back as denied. Past that point the fixed rhythm achieves nothing except launching a request that cannot succeed. What is missing is one more piece of persistent state: how many automatic requests have already gone out.

The smallest alternative would be to raise the 5 to something larger, but that delays the first request for everyone, including users who would happily agree. Stopping after a fixed number of requests is another option, yet it closes the door on somebody whose permission state is changed later from system settings. A growing interval keeps the first request where it is today and backs off only for people who keep declining, so I choose 5, 10, 20 and 40, with the last value repeating.

I could compute the interval by doubling, but then I need a ceiling and some care about shifting by an ever larger count. A short list, looked up with getOrElse and falling back to its last entry, says the same thing plainly and has no arithmetic to get wrong. I store the number of requests and not the interval itself, so the schedule can be tuned later without stale intervals sitting in users' storage.

The existing delegate already takes storage, key and default as parameters; only its name ties it to the splash counter. I rename it to StoredIntDelegate and use it for a second property under a new key with default 0. The key splash_view_count keeps its name and meaning. An existing install therefore carries on from whatever count it holds, and with no stored request count it begins on the interval of 5, which is the rhythm it has now.

Take a stored splash count of 4 with no earlier request. Under the present lines it becomes 5, is reset to 0, and the request goes out. Under the new lines it becomes 5, which meets the interval of 5, so it is reset to 0, the request count becomes 1, and the request goes out just the same. Now take a stored 4 again, after that first refusal. Today it becomes 5 and asks once more. With the new lines 5 is compared with 10, so the counter stays at 5 and nothing is launched until a stored 9 becomes 10. Counting only splashes where the permission is missing, the requests fall on splashes 5, 15, 35, 75 and 115, where today they fall on every multiple of 5.

The check itself has to change shape. At the moment shouldRequestNotificationPermission tests for 0, which works only because the wrap has already happened just before it. With a moving interval it is clearer to ask whether the count has reached the interval and to reset inside the branch that makes the request. Using at least, not exactly equal, also means that shortening the schedule in some later version cannot strand a count that is already beyond the new limit.

A granted permission needs its own handling. Today the stored count simply stops moving once the permission is there. If I only left the request count in place, someone whose permission is later withdrawn, perhaps by the system because the app went unused, would start at a long interval. Clearing the request count alone is not enough either: a user who grants the permission in settings with a splash count of 17 would, after losing it, be asked on the very next splash, because 18 is already past 5. So both counters go back to 0 together, and only when at least one request was recorded, which avoids writing to storage on every splash of a user who has granted the permission.

requestNotificationPermission is a public override, so other code probably can call it directly, for instance from a settings screen. Such a request is the user's own choice and should not lengthen the automatic schedule, so the counting stays in splashScreenShown and a comment says so. The constructor keeps its two parameters, which matters because the Hilt factory passes localStorage and context to it and CropperModule hands out this type. Below API 33 the method still does nothing and touches no storage.

A test with a fake LocalStorage and launcher should pin the exact splashes on which a request is launched, through the second interval of 40, to prove that the last entry repeats. It should also cover an install that starts with a stored 4 and no request count, a new instance created halfway through an interval, and a grant at a count of 17 followed by a loss, after which the next request comes on the fifth splash. A last case should show that a direct call to requestNotificationPermission leaves both counters as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask for the notification permission by counting splash screen shows in
  * LocalStorage. splashScreenShown is the entry point: on API 33 and up, while the permission is
- * missing, it bumps the stored counter, wraps it, and asks through the caller's launcher when the
- * counter lands on 0. The counter is a delegated property, so every read and write of
- * splashViewCount goes straight to storage and the count survives restarts.
+ * missing, it bumps the stored splash counter and, once the counter reaches the current interval,
+ * resets it and asks through the caller's launcher. The interval grows with each such request, so
+ * a user who keeps declining is asked less and less often. Both counters are delegated properties,
+ * so every read and write of them goes straight to storage and the counts survive restarts.
  */
 package galnenor.settings.presentation.container
 
@@ -24,7 +25,12 @@
     @ApplicationContext private val context: Context
 ) : NotificationPermissionContainer {
 
-    private fun shouldRequestNotificationPermission() = splashViewCount == 0
+    // Number of splashes to wait for the next request, given how many were already made. Once the
+    // list is used up, its last entry repeats.
+    private fun currentRequestInterval(): Int =
+        REQUEST_INTERVALS.getOrElse(automaticRequestCount) { REQUEST_INTERVALS.last() }
+
+    private fun shouldRequestNotificationPermission() = splashViewCount >= currentRequestInterval()
 
     override fun isNotificationPermissionGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -41,21 +47,31 @@
 
     override fun requestNotificationPermission(resultLauncher: ActivityResultLauncher<String>) {
         // The user's answer goes to the callback registered with the launcher, not back to this
-        // class.
+        // class. Calling this directly does not count as an automatic request; only
+        // splashScreenShown moves the counters.
         resultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
      * splashViewCount++ becomes one storage read followed by one storage write under this key.
      */
-    private var splashViewCount: Int by SplashViewCountDelegate(
+    private var splashViewCount: Int by StoredIntDelegate(
         storage = localStorage,
         key = "splash_view_count",
         default = 0
     )
 
+    /**
+     * How many times splashScreenShown has asked since the permission was last seen as granted.
+     */
+    private var automaticRequestCount: Int by StoredIntDelegate(
+        storage = localStorage,
+        key = "notification_automatic_request_count",
+        default = 0
+    )
+
     // Reads and writes the value through LocalStorage under the given key.
-    private class SplashViewCountDelegate(
+    private class StoredIntDelegate(
         private val storage: LocalStorage,
         private val key: String,
         private val default: Int
@@ -72,19 +88,30 @@
     }
 
     override fun splashScreenShown(resultLauncher: ActivityResultLauncher<String>) {
-        // The counter only moves while the permission is missing, so once it is granted the stored
-        // count stops changing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isNotificationPermissionGranted().not()) {
-            // The counter wraps at 5, so the permission is requested on every fifth splash.
-            splashViewCount++
-            if (splashViewCount >= 5) {
-                // For example, a stored 4 becomes 5, resets to 0, and triggers a request, while a
-                // stored 0 becomes 1 and does not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        if (isNotificationPermissionGranted()) {
+            // If the permission is lost later, asking starts over from the shortest interval. The
+            // splash count may already be past that interval, so both counters are reset.
+            if (automaticRequestCount != 0) {
+                automaticRequestCount = 0
                 splashViewCount = 0
             }
-            if (shouldRequestNotificationPermission()) requestNotificationPermission(
-                resultLauncher
-            )
+            return
+        }
+
+        splashViewCount++
+        if (shouldRequestNotificationPermission()) {
+            // For example, before any request a stored 4 becomes 5, resets to 0, and triggers a
+            // request, while after one request a stored 4 becomes 5 and waits for 10.
+            splashViewCount = 0
+            automaticRequestCount++
+            requestNotificationPermission(resultLauncher)
         }
     }
+
+    private companion object {
+        // Splashes to wait before the first, second, third and every later automatic request.
+        val REQUEST_INTERVALS = listOf(5, 10, 20, 40)
+    }
 }
